When something goes wrong, the location list adapter fails with unhelpful exceptions. If a position is asked for before any results are set, for example on an adapter built without a list or after the results are cleared, it throws a bare NullPointerException. A null result entry, or a recycled row that this adapter did not create, also fails with a raw exception. A selected position below -1 is accepted silently.

Each of these cases should fail with an exception that says what was wrong and at which position. Lists that callers pass today should keep working as before.

The adapter holds a possibly null `List<PoiInfo>` and treats null as empty only in `getCount`. Everywhere else it reads `locations.get(position)` directly. `getItem` does this, and so does `getView`, which calls it up to four times per bind. After the one-argument constructor, or after `setLocations(null)`, which the search screen does to clear its results, `getCount` reports 0 while `getItem(0)` throws a NullPointerException. That exception says nothing about the list being empty or about the position asked for.

`getView` has more rough edges. A recycled `convertView` is cast straight to `LocationViewHolder`. If the row carries some other tag, the result is a ClassCastException. If it carries no tag, the cast succeeds on null and the failure comes a line later as an NPE on `holder.nameView`. The three `findViewById` lookups are cast and used without a check. If the row layout ever loses one of those ids, the only symptom is an NPE on `setText` or `setBackgroundResource`, with no hint of which view is missing. A null entry in the list fails the same way, through `.name`.

`setSelectedPosition` stores any int. The selection is compared with each row position, so -1 means no mark. Any value below -1 also means no mark, silently. That almost certainly comes from a caller bug, such as an index computed from a failed lookup.

I want one consistent bounds check shared by `getItem` and `getView`. It goes in a small private helper that compares the position against `getCount()` rather than `locations.size()`, so a null list counts as zero rows. An out-of-range position then throws an IndexOutOfBoundsException whose message gives the position and the count. IndexOutOfBoundsException is the type `List.get` throws for a bad index, so callers that catch it today keep catching it. The only change is that the null-list case now also lands there instead of on an NPE.

The null-entry check belongs only in `getView`. `getItem` returns whatever is stored, and a null entry returned from `getItem` is something a caller may rely on today. Throwing there would change a working result. In `getView`, a null entry can never be bound, so an IllegalStateException naming the position says more than the NPE on `.name` does.

For the recycled row, I read the tag once. If it is not a `LocationViewHolder`, I throw an IllegalArgumentException that names the position and shows the tag it found. `convertView` is an argument supplied to `getView`, so an argument exception fits. A null tag falls into the same branch because `instanceof` is false for null. For the view lookups, a second private helper calls `findViewById` and throws an IllegalStateException naming the missing id when the result is null. The casts to `TextView` and `ImageView` stay where they are.

While restructuring `getView`, I fetch the `PoiInfo` once at the top, before inflation. A bad position then fails before a row is inflated, and the four repeated `locations.get(position)` calls read from that one local. The inflation branch still sets the texts and the grey background before tagging, exactly as now. The later unconditional bind still overwrites them, so what a row shows does not change.

`setSelectedPosition` gains a check for values below -1 only. I deliberately do not check the upper bound against `getCount()`. The send-location screen calls `setSelectedPosition(0)` right after building the adapter with its `poiInfos`, and that list may well be empty at that point, probably to be filled later. Rejecting 0 there would break a working caller. A too-large index keeps its current meaning of marking nothing, and the doc comment says so. The existing comment on the field, which says that setting it does not refresh, stays true.

Two examples. Take an adapter from `new LocationListAdapter(inflater)`, then `getItem(0)`. Today it throws a NullPointerException from `locations.get`. Afterwards it throws IndexOutOfBoundsException with "position 0 is outside the 0 locations in this adapter". Now take a list of two `PoiInfo` objects and `getView(1, null, parent)`. Today and afterwards the row is inflated and shows entry 1's name and address. If `selectedPosition` is 1 it shows the selected drawable, otherwise the grey colour, so the happy path is unchanged. `setSelectedPosition(-2)` is stored today and marks nothing. Afterwards it throws IllegalArgumentException with "selectedPosition must be -1 or a row index, was -2".

The class comment should mention that bad positions, foreign rows and null entries are reported this way. The header comment about `selectedPosition` starting at -1 remains accurate.

Tests should cover these cases. `getItem` on a null list and just past the end should both raise IndexOutOfBoundsException with the position in the message. `getItem` on a null entry should still return null, while `getView` on that entry should raise IllegalStateException. A `convertView` tagged with a plain object, and one with no tag, should both raise IllegalArgumentException. `setSelectedPosition` should accept -1, 0 on an empty list, and 5 on a two-row list, and reject -2. A normal bind of a fresh row and a recycled row should still show the right name, address and icon.

@@ -19,7 +19,8 @@
 
 /**
  * Puts field name of each PoiInfo in the name view and field address in the address view, and highlights the
- * row at selectedPosition.
+ * row at selectedPosition. A position outside the list, a null entry or a recycled row that this
+ * adapter did not create is reported with an exception that names the position.
  */
 public class LocationListAdapter extends BaseAdapter{
 	
@@ -42,7 +43,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return locations.get(position);
+	}
+	
+	/**
+	 * Compares position with getCount, so a null list counts as empty instead of failing with a
+	 * NullPointerException.
+	 */
+	private void checkPosition(int position){
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("position " + position + " is outside the "
+					+ count + " locations in this adapter");
+		}
 	}
 
 	@Override
@@ -57,25 +71,36 @@
 	int selectedPosition = -1;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
+		PoiInfo location = locations.get(position);
+		if(location == null){
+			throw new IllegalStateException("locations holds null at position " + position);
+		}
 		LocationViewHolder holder;
 		if(convertView == null){
 			// Inflating against the parent with attachToRoot false gives the row the parent's
 			// layout parameters without adding it yet.
 			convertView = inflater.inflate(R.layout.item_send_location, parent, false);
 			holder = new LocationViewHolder(this);
-			holder.nameView = (TextView) convertView.findViewById(R.id.location_place_name);
-			holder.addressView = (TextView) convertView.findViewById(R.id.location_place_address);
-			holder.selectIcon = (ImageView) convertView.findViewById(R.id.location_place_select);
-			holder.nameView.setText(locations.get(position).name);
-			holder.addressView.setText(locations.get(position).address);
+			holder.nameView = (TextView) requireView(convertView, R.id.location_place_name, "location_place_name");
+			holder.addressView = (TextView) requireView(convertView, R.id.location_place_address, "location_place_address");
+			holder.selectIcon = (ImageView) requireView(convertView, R.id.location_place_select, "location_place_select");
+			holder.nameView.setText(location.name);
+			holder.addressView.setText(location.address);
 			holder.selectIcon.setBackgroundResource(R.color.greywhite);
 			convertView.setTag(holder);
-		}else
-			holder = (LocationViewHolder) convertView.getTag();
+		}else{
+			Object tag = convertView.getTag();
+			if(!(tag instanceof LocationViewHolder)){
+				throw new IllegalArgumentException("convertView at position " + position
+						+ " was not created by LocationListAdapter, its tag is " + tag);
+			}
+			holder = (LocationViewHolder) tag;
+		}
 		
 		
-		holder.nameView.setText(locations.get(position).name);
-		holder.addressView.setText(locations.get(position).address);
+		holder.nameView.setText(location.name);
+		holder.addressView.setText(location.address);
 		
 		// Both branches set the icon on every bind, so a recycled row never keeps an old mark.
 		if(selectedPosition == position){
@@ -87,6 +112,14 @@
 		return convertView;
 	}
 	
+	private View requireView(View row, int id, String name){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("layout item_send_location has no view with id " + name);
+		}
+		return view;
+	}
+	
 	
 	/**
 	 * Accepts null, which getCount treats as an empty list.
@@ -96,7 +129,17 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Takes -1 to clear the mark or a row index. The index is not checked against getCount because
+	 * the list may be replaced afterwards; an index with no row simply marks nothing.
+	 *
+	 * @throws IllegalArgumentException if selectedPosition is below -1
+	 */
 	public void setSelectedPosition(int selectedPosition){
+		if(selectedPosition < -1){
+			throw new IllegalArgumentException("selectedPosition must be -1 or a row index, was "
+					+ selectedPosition);
+		}
 		this.selectedPosition = selectedPosition;
 	}
 
